The recording screen decides in three separate places how the transcript view should look: when a save result arrives, when new text arrives, and when the screen is first set up. An empty transcript shows the recording image and any other text shows the flat colour, but only a comment ties the copies together. A change to one can easily miss the others, leaving the view with the wrong background. Please keep that rule in a single place that all three situations share. What the user sees must stay exactly as it is.

The view `tv_record_text` has one visual rule: empty text goes with the drawable `img_recording_bg`, and any other text goes with the colour `f4`. The present code spells this rule out twice as a full if/else, once in the `subRecordText` observer and once in the start-up code that `initData` runs. The `subRecordSaveResult` observer holds a third, shortened copy, which sets the text to an empty string and then assigns the image directly.

Nothing is broken today, because the three copies agree. The weakness is that only a comment in the text observer, saying that `initData` applies the same rule, keeps them in step. The shortened copy is the easiest to overlook, since it contains no condition and does not look like the same rule. If someone replaced the image in the two if/else blocks only, a successful or failed save would still put the old image back.

I want two small private helpers. `updateRecordTextBackground` is an extension on `TextView` that reads the view's current text and picks the background. `showRecordText` finds the transcript view, sets the text it is given and then calls the first helper. The two observers both have a text to show, so they call `showRecordText`. The start-up code has no new text, so it calls only `updateRecordTextBackground` on the `mTvText` it already holds.

A single helper that always takes a text would also work, but the start-up code would then have to read the view's text and write it straight back just to get the background. That is an extra `setText` call which does not happen now, and it would hide the fact that this step only adjusts the background. Keeping the two responsibilities apart avoids that. I also considered changing only the two if/else blocks and leaving the save-result observer alone, but that would leave the least obvious copy of the rule in place.

Two inputs show that the results match. If the text observer receives "hello", the present lines set the text, find it non-empty and call `setBackgroundColor` with `f4`; the new lines set the same text and take the same branch inside the helper. If it receives an empty string, both forms assign `img_recording_bg`. For a save result of `false`, the present lines skip `resetRecordState`, clear the text, assign the image and finish. The new lines call `showRecordText("")`, where the empty text leads to the image branch, and then finish as well.

The null checks stay in the observers. A null save result must still do nothing at all, including not finishing the activity, and a null text must still leave the transcript untouched. For that reason `showRecordText` takes a non-null `CharSequence`, and the checks around the calls satisfy it. The order also matters: the text has to be set before the background is chosen, because the helper looks at the view and not at an argument. `showRecordText` fixes that order in one place.

One detail of name lookup deserves care. Inside an extension on `TextView` declared in the activity, `resources` could refer to the view or to the activity. Kotlin prefers the extension receiver, so it resolves to the view's resources, which is what all three copies use now. I keep the same `getDrawable` and `getColor` calls, because moving to other resource lookups is a separate matter. The comment that explains the rule moves to the helper and no longer needs to point at `initData`.

A test should pin down the visible pairs of text and background. It should deliver a non-empty text and expect the flat colour, then an empty text and expect the image. It should also deliver a save result of `true` and one of `false` after some text has been shown, and expect an empty transcript with the image and a finishing activity in both cases. A null from either stream should change neither text nor background.

@@ -65,25 +65,13 @@
                 if (it == true) {
                     mPresenter.resetRecordState()
                 }
-                findViewById<TextView>(R.id.tv_record_text).apply {
-                    text = ""
-                    background = resources.getDrawable(R.drawable.img_recording_bg)
-                }
+                showRecordText("")
                 finish()
             }
         }
         recordViewModel.subRecordText().observe(this) {
             if (it != null) {
-                val mTvText = findViewById<TextView>(R.id.tv_record_text)
-                mTvText.text = it
-                // The background is chosen from the text just set, so an empty string shows the
-                // recording image and any other text shows the flat f4 colour. This is the same
-                // rule initData applies at start.
-                if (mTvText.text.isEmpty()) {
-                    mTvText.background = mTvText.resources.getDrawable(R.drawable.img_recording_bg)
-                } else {
-                    mTvText.setBackgroundColor(mTvText.resources.getColor(R.color.f4))
-                }
+                showRecordText(it)
             }
         }
 
@@ -91,6 +79,28 @@
         // Paired with setExitNormal(true) in onDestroy, so the flag stays false while the screen
         // is alive.
         mPresenter.setExitNormal(false)
+    }
+
+    /**
+     * Puts content into the transcript view, then picks the background that goes with it.
+     */
+    private fun showRecordText(content: CharSequence) {
+        findViewById<TextView>(R.id.tv_record_text).apply {
+            text = content
+            updateRecordTextBackground()
+        }
+    }
+
+    /**
+     * Chooses the background from the text the view holds now: an empty transcript shows the
+     * recording image and any other text shows the flat f4 colour.
+     */
+    private fun TextView.updateRecordTextBackground() {
+        if (text.isEmpty()) {
+            background = resources.getDrawable(R.drawable.img_recording_bg)
+        } else {
+            setBackgroundColor(resources.getColor(R.color.f4))
+        }
     }
 
     private fun initTitle() {
@@ -151,11 +161,7 @@
             }
         }
 
-        if (mTvText.text.isEmpty()) {
-            mTvText.background = mTvText.resources.getDrawable(R.drawable.img_recording_bg)
-        } else {
-            mTvText.setBackgroundColor(mTvText.resources.getColor(R.color.f4))
-        }
+        mTvText.updateRecordTextBackground()
         // Lets a transcript longer than the view scroll inside the TextView.
         mTvText.movementMethod = ScrollingMovementMethod.getInstance()
         // Initial timer text. STATE_PRE_START writes the same string when the state resets.
